The login tests drive the Facebook and Google provider icons through the web login dialog, but the Line icon is only ever clicked with a Line token already held, so it never goes through the web page. Nothing checks that, with no Line token, the third icon opens the Line login page, reports a successful Line login to Unity, or recovers from a failed page. Add cases for the Line web login: the success path and both kinds of page error. Also give the tests one shared way to reach the page's bridge instead of repeating the cast.

The provider tests open the web login dialog by clicking an icon while no provider token is held. They then reach into the dialog's WebView and either fire the bridge registered as "sdk" or feed the WebViewClient a callback URL. Each time, the bridge is reached by writing `(JSPassport) shadowOf(page).getJavascriptInterface("sdk")` inline. That cast appears once for the u77 Facebook login and once for the u8 empty-token case. In the later-login test it is spelled a third way, through a local `JSPassport page` variable built from `webViewOf(ShadowDialog.getLatestDialog())`.

Line, the third provider, is used for a login only in `heldProviderTokensAreCheckedWithTheServer`. There a `LineAccessToken` is set before the icon is clicked, so the icon checks the token with the server and never opens the page. The web path for Line has no coverage at all. No test shows which page the third icon loads, what `closeWin` reports for it, or how a load error or an error callback on that page is handled. This is the gap I want to close. Line is wired in next to the other two providers, and a mistake in its web branch, such as a wrong init_login path or the wrong account type, would pass every current test.

I add two tests right before the held-token test, so all the web-dialog cases sit together. Both call `requestThirdSupport` with FB, GOOGLE and LINE. That puts Line on `ic_login3`, the icon that carries tag 16 when all three are requested.

The first test covers the success path. Clicking `ic_login3` with no Line token should open a dialog whose WebView last loaded the Line init_login page. The Facebook page lives under `/v5/facebook/` and the Google page under `/v5/google/`, so I expect `/v5/line/` on the same host. The test states that expectation exactly, so a wrong path shows up at once. The test then calls `closeWin("u91", "linetok_3600", "sess91@3600")`. The session argument follows the same convention as the Facebook call: the lifetime comes after the `@` separator. So "sess91@3600" should reach Unity as session_id "sess91" and user_id "u91". For the account type I assert "Line", the same string the held-token path reports for the third icon. The web and token paths should agree on what Unity is told. I also assert result_code "100" and that the screen finishes. A successful login is not expected to leave the sign-in screen open.

The second test covers the two error routes, one after the other on the Line page. The first is a load error passed to `onReceivedError` with code -2. I expect the Google case to behave the same way: the dialog stops showing and `gump_login` is still present, so the user is back on sign-in. The test then clicks `ic_login3` again and takes the new dialog. It checks both sides of the URL filter. A URL whose error marker is only percent-encoded inside a query value ("cb?next=a%26error%3D1") must not be intercepted. A callback whose fragment holds the error ("cb#error=code=1") must be intercepted. After idling, that dialog is closed too and sign-in is still there.

Both errors should end quietly. I finish the test with `nothingSentToUnity()` and `assertFalse(screen.isFinishing())`. That separates these errors from the empty-token case just above the insertion point. There `closeWin` with an empty token sends 202 and finishes the screen. The quiet ending is what lets the user try another way to sign in, so it is worth pinning for Line as well.

I considered asserting that the Line fragment is removed by tag, as the Facebook and Google cases do with "fb" and "google". I cannot be sure which tag the Line fragment uses. A `findFragmentByTag` check against a guessed tag returns null whether or not removal works, so it would prove nothing. The visible effects, the dialog closing and the sign-in button remaining, are firm checks, and I use those instead.

I reassign `dialog` after the second click instead of declaring a new variable. The first dialog is already closed by then, and the test never uses it in a lambda, so a plain reassignment is fine. `webViewOf` still assumes the WebView is the first child of the dialog's content view. The Line dialog is presumably built the same way as the other two, which the helper already relies on.

With two more tests using the bridge, the repeated cast gets its own helper, `passportOf(WebView)`, placed next to `webViewOf`. It returns the `JSPassport` registered as "sdk". The three existing call sites switch to it. Their arguments and behaviour stay the same: "u77", "fbtok_3600", "sess77@3600" still reach the same `closeWin`, and so do "u8", "", "s8@3600" and "u5", "fb-2_3600", "web@3600". The later-login test loses its local variable, which was used only once. The `JSPassport` import is still needed for the helper's return type, and no other import changes.

For a concrete comparison, take the success test. Today nothing clicks `ic_login3` without a token, so no test checks which URL it loads or what it reports. Afterwards the click must load `http://devsdk.northwind.example/v5/line/init_login.do`. The `closeWin` call must then yield user_id "u91", session_id "sess91", account_type "Line" and result_code "100". For the error test, the encoded query URL must return false from `shouldOverrideUrlLoading`, the fragment URL must return true, and the message queue must still be empty 300 ms after the second error.

These changes drop no existing check and loosen none. The Facebook and Google assertions keep their exact URLs, tags and results, and the held-token loop is left alone. The header comment still holds: provider logins are driven through the JSPassport bridge or through held tokens, and the new success test uses the bridge.

@@ -229,7 +229,7 @@
         // the page keeps loading.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "http://devsdk.northwind.example/cb?next=a%26error%3D1"));
-        ((JSPassport) shadowOf(page).getJavascriptInterface("sdk")).closeWin("u77", "fbtok_3600", "sess77@3600");
+        passportOf(page).closeWin("u77", "fbtok_3600", "sess77@3600");
         // closeWin gets user id, token and session, each of the last two with a lifetime after its
         // separator. "sess77@3600" becomes session_id sess77, and "fbtok_3600" is stored as the
         // token fbtok.
@@ -269,9 +269,61 @@
         // An empty token from closeWin gives code 202 and finishes the screen, unlike the two
         // errors above, which return to sign-in.
         page = webViewOf(ShadowDialog.getLatestDialog());
-        ((JSPassport) shadowOf(page).getJavascriptInterface("sdk")).closeWin("u8", "", "s8@3600");
+        passportOf(page).closeWin("u8", "", "s8@3600");
         assertEquals("202", new JSONObject(awaitUnity("NotifyLogin")).getString("result_code"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lineIconOpensTheWebLoginWithoutAToken() throws Exception {
+        // The held-token test below is the only other use of the Line icon. With no Line token
+        // held, the third icon opens the Line init_login page like the other two providers.
+        GumpSDK.getSettings().requestThirdSupport(SDKSettings.THIRD_SUPPORT_FB | SDKSettings.THIRD_SUPPORT_GOOGLE
+                | SDKSettings.THIRD_SUPPORT_LINE);
+        ContainerActivity screen = openLogin();
+        click(screen, R.id.ic_login3);
+        WebView page = webViewOf(ShadowDialog.getLatestDialog());
+        assertEquals("http://devsdk.northwind.example/v5/line/init_login.do", shadowOf(page).getLastLoadedUrl());
+        passportOf(page).closeWin("u91", "linetok_3600", "sess91@3600");
+        // The session is cut at its separator as for fb, and the login is reported as Line, the
+        // same account type that the held-token path gives.
+        JSONObject login = new JSONObject(awaitUnity("NotifyLogin"));
+        assertEquals("100", login.getString("result_code"));
+        assertEquals("u91", login.getString("user_id"));
+        assertEquals("sess91", login.getString("session_id"));
+        assertEquals("Line", login.getString("account_type"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lineWebLoginErrorsReturnToSignIn() throws Exception {
+        GumpSDK.getSettings().requestThirdSupport(SDKSettings.THIRD_SUPPORT_FB | SDKSettings.THIRD_SUPPORT_GOOGLE
+                | SDKSettings.THIRD_SUPPORT_LINE);
+        ContainerActivity screen = openLogin();
+        click(screen, R.id.ic_login3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A load error on the Line page closes the dialog and leaves the sign-in screen showing,
+        // as it does for google.
+        shadowOf(webViewOf(dialog)).getWebViewClient().onReceivedError(webViewOf(dialog), -2, "host lookup", "x");
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.findViewById(R.id.gump_login) != null);
+
+        click(screen, R.id.ic_login3);
+        dialog = ShadowDialog.getLatestDialog();
+        WebView page = webViewOf(dialog);
+        // An error marker only encoded inside a query value is let through, while a callback whose
+        // fragment holds an error is intercepted and ends the Line login the same way.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "http://devsdk.northwind.example/cb?next=a%26error%3D1"));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "http://devsdk.northwind.example/cb#error=code=1"));
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.findViewById(R.id.gump_login) != null);
+        // Neither error reaches Unity and the screen stays open, unlike the empty-token case.
+        assertTrue(nothingSentToUnity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -310,8 +362,7 @@
         game.Logout();
         awaitUnity("NotifyLogout");
         click(openLogin(), R.id.ic_login1);
-        JSPassport page = (JSPassport) shadowOf(webViewOf(ShadowDialog.getLatestDialog())).getJavascriptInterface("sdk");
-        page.closeWin("u5", "fb-2_3600", "web@3600");
+        passportOf(webViewOf(ShadowDialog.getLatestDialog())).closeWin("u5", "fb-2_3600", "web@3600");
         awaitUnity("NotifyLogin");
         openLogin();
         assertEquals("Facebook", new JSONObject(awaitUnity("NotifyLogin")).getString("account_type"));
@@ -477,4 +528,9 @@
         View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
         return (WebView) ((ViewGroup) content).getChildAt(0);
     }
+
+    private static JSPassport passportOf(WebView page) {
+        // The web login pages call back into the SDK through the bridge registered as sdk.
+        return (JSPassport) shadowOf(page).getJavascriptInterface("sdk");
+    }
 }
